The savings landing screen stops at the account summary: the scrolling list holds a status icon and the savings details, so people cannot see the contributions and cash-outs behind their balance. Let the screen show that activity below the details, newest first and gathered under month headings, with a loading message while the history is still being fetched and nothing extra when there is none. Screens that supply no history must keep working as they are. The divider under the balance must also stay visible whenever the list is scrolled, even when an item sits exactly at the top edge.

The landing list is fixed at two entries. LandingScrollContent opens a DPScrollColumn, adds one item for ShowStatusIcon and one for SavingsDetails, and closes. Its parameters are the view state, the scroll state and the action callback, so no transaction can reach it. Someone who sees a balance here has no way on this screen to learn which contributions or cash-outs produced it.

The pieces for showing one transaction are already at hand. The file has a ContributionRow that takes a SavingsTransaction, and a ShowLoadingContent that probably does no more than draw a loading title. What is missing is the path from the entry point down to the list, an order for the rows, and something that breaks a long history into readable parts. I want to supply those three things and leave the row's own look alone.

The first choice is how the history enters. SavingsLandingViewState lives in another package, and I cannot extend it from this file, so the history has to be a separate argument to SavingsScreen. Whether the view state should carry it one day is a question for whoever owns that class. For now an explicit parameter is honest about where the data comes from, and the screen that owns the data still has to be changed to pass it.

The second choice is how to add that argument without disturbing existing calls. A default parameter looks shorter, but it fails whichever side it goes on. Placed after handleAction, it breaks a call that passes the handler as a trailing lambda, because the trailing lambda would then be matched to the list. Placed before handleAction, it breaks a call that passes both arguments by position. So I keep the two-argument SavingsScreen with its exact signature and have it delegate to a three-argument one with an empty list. Both calling styles continue to compile, and the new form also takes a trailing handler.

The list has three meaningful states, and I want them to be distinct. A null list means the history has not arrived, and the section shows the loading text. An empty list means there is nothing to show, and the section is absent. A filled list gives headings and rows. A separate loading flag would allow contradictory combinations, such as loading together with a full list, and I would have to invent a rule for each. One nullable list avoids that. I do not add a message for an empty history, because that needs wording in the string resources, which are outside this file.

For order, I sort by the instant of createdTime, descending. I convert with toInstant rather than comparing local dates, because two transactions recorded in different zones should be ordered by when they happened and not by what their clocks said. The sort is stable, so two transactions with the same instant keep the order the caller gave them. Sorting inside the screen also means that the caller need not promise an order, which would be an easy promise to break unnoticed.

For grouping, I take the YearMonth of createdTime in its own zone. That keeps a heading consistent with the local date the transaction carries. A contribution at 23:30 on 31 March at offset -05:00 is already 1 April in UTC, yet it belongs under March, because that is the date it has. Using YearMonth and not just Month matters too: March 2023 and March 2024 must not end up under one heading. Since groupBy keeps keys in the order it first meets them, sorting first is enough to put the newest month on top.

Take three transactions, dated 5 March 2024, 2 April 2024 and 28 March 2024, in that order. Under the present lines there is no way to hand them over, and the list has two items. Under the new lines the sort gives 2 April, 28 March, 5 March, and the list becomes the status icon, the details, a heading for April 2024, one row, a heading for March 2024 and two rows. That is seven items. With an empty list it is still the same two items as today.

The heading needs text, and I would rather not depend on new string resources. A DateTimeFormatter with the pattern LLLL yyyy and the default locale gives the stand-alone form of the month name, which is the right form in languages that inflect the month inside a full date. In English it reads March 2024. The year-after-month order is fixed by the pattern, which is not ideal for every language, but it stays understandable. I also mark the text as a heading in semantics, so that a screen reader can move from one month to the next in a long history.

Within the list I add each heading and each row with its own item call, the same form the two existing entries use. Putting all rows of a month in a single item would compose the whole month as soon as one row came into view, and a long history is exactly where a lazy list should help. The grouping itself is remembered against the list, so unrelated recompositions of the screen do not sort again. The items have no keys, so a new transaction arriving at the top shifts positions by index. I accept that, since I do not know of a field on SavingsTransaction that is guaranteed to be unique.

Making the list longer exposes a weakness in the divider. At present isScrolled is true only when firstVisibleItemScrollOffset is above 0. That offset is measured within the first visible item, so it returns to 0 each time a new item lands exactly on the top edge. With firstVisibleItemIndex 1 and offset 0, the whole status icon has scrolled away, yet the present condition is false and the divider disappears. With two items this is a rare moment; with a row per transaction it could happen at every boundary and look like a flicker.

So the condition becomes true when the index is above 0 or the offset is above 0. For index 1 and offset 0 it now gives true, and for index 0 and offset 0 it still gives false, so the unscrolled screen has no divider. It stays inside derivedStateOf, because the reason for that has not changed: readers should recompose when the answer flips, not with each pixel. This is the one difference an existing two-argument caller can notice, and it is the intended meaning of the divider.

Two comments become false and have to follow the code. The description of LandingScrollContent calls it a two-item list, and the summary at the head of the file says that it lists a status icon and SavingsDetails. Both should mention the activity, and the first should also spell out what null and empty mean, because that distinction is the part a later reader is most likely to get wrong.

A UI test should pin down the three states: null shows the loading text and no month heading, empty shows neither, and the three dates above yield April before March with 28 March above 5 March. It should include the same month in two different years, and the late evening on 31 March at -05:00. For the divider, the case worth having is a list scrolled to index 1 with offset 0, which must show it. Finally, one call with the handler by position and one with it as a trailing lambda, both with two arguments, would guard the compatibility that decided the shape of the entry point.

@@ -2,8 +2,9 @@
  * Draws a savings landing screen in Compose, and also builds parser nodes for integers that may
  * carry leading space padding. SavingsScreen is the entry point. It remembers the list scroll
  * state, shows the formatted current balance at the top, adds a divider once the list has
- * scrolled, and passes the view state to LandingScrollContent, which lists a status icon and
- * SavingsDetails. User input flows back only as SavingsLandingAction values through the single
+ * scrolled, and passes the view state to LandingScrollContent, which lists a status icon,
+ * SavingsDetails and, when the caller supplies transactions, the activity grouped by month.
+ * User input flows back only as SavingsLandingAction values through the single
  * onAction or handleAction callback. paddedUnsignedIntParser nests nodes from fixedLengthIntParser
  * so that numbers of each length can be preceded by enough spaces to reach the padding width.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,7 +90,9 @@
 import theme.smallText
 import theme.termsColor
 import theme.textPrimary
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 
@@ -184,15 +188,21 @@
 }
 
 /**
- * Builds a two-item lazy list. Because scrollState is the same object SavingsScreen watches,
- * scrolling here is what shows its divider.
+ * Builds the lazy list: the status icon, SavingsDetails, then the activity section. A null
+ * transactions list means the history is still loading and shows the loading text in its place.
+ * An empty list leaves the section out. Because scrollState is the same object SavingsScreen
+ * watches, scrolling here is what shows its divider.
  */
 @Composable
 private fun LandingScrollContent(
     viewState: SavingsLandingViewState,
+    transactions: List<SavingsTransaction>?,
     scrollState: LazyListState,
     onAction: (SavingsLandingAction) -> Unit,
 ) {
+    // Keyed on the list, so sorting and grouping run again only when the history changes.
+    val transactionsByMonth = remember(transactions) { groupByMonth(transactions.orEmpty()) }
+
     DPScrollColumn(
         modifier = Modifier.fillMaxSize(),
         scrollState = scrollState,
@@ -205,7 +215,52 @@
                 viewState = viewState,
             )
         }
-    }
+        if (transactions == null) {
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+            item { ShowLoadingContent() }
+        }
+        // Every heading and row is its own item, so a long month is still composed lazily.
+        transactionsByMonth.forEach { (month, monthTransactions) ->
+            item { ActivityMonthHeader(month = month) }
+            monthTransactions.forEach { transaction ->
+                item { ContributionRow(transaction = transaction) }
+            }
+        }
+    }
+}
+
+/**
+ * Orders the transactions newest first and groups them by calendar month. groupBy keeps its keys
+ * in encounter order, so the months come out newest first as well. The month is read in the zone
+ * of createdTime, so a heading always agrees with the local date of the transactions under it.
+ */
+private fun groupByMonth(
+    transactions: List<SavingsTransaction>,
+): Map<YearMonth, List<SavingsTransaction>> {
+    return transactions
+        .sortedByDescending { it.createdTime.toInstant() }
+        .groupBy { YearMonth.from(it.createdTime) }
+}
+
+/**
+ * Labels one month of activity, such as "March 2024", in the default locale. It is marked as a
+ * heading so that screen reader users can jump from month to month.
+ */
+@Composable
+private fun ActivityMonthHeader(month: YearMonth) {
+    val locale = Locale.getDefault()
+    val label = remember(month, locale) {
+        // LLLL is the stand-alone month name, as opposed to the form used inside a full date.
+        month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+    }
+
+    DPLabelText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+    )
 }
 
 @Composable
@@ -443,10 +498,33 @@
     viewState: SavingsLandingViewState,
     handleAction: (SavingsLandingAction) -> Unit,
 ) {
+    SavingsScreen(
+        viewState = viewState,
+        transactions = emptyList(),
+        handleAction = handleAction,
+    )
+}
+
+/**
+ * Draws the landing screen with the savings activity below the details. Pass null for
+ * transactions while the history is loading, and an empty list when there is none to show. The
+ * list may be in any order.
+ */
+@Composable
+fun SavingsScreen(
+    viewState: SavingsLandingViewState,
+    transactions: List<SavingsTransaction>?,
+    handleAction: (SavingsLandingAction) -> Unit,
+) {
     val scrollState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel of
-    // scroll offset.
-    val isScrolled = remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset > 0 } }
+    // scroll offset. The offset is relative to the first visible item and returns to 0 at each
+    // item boundary, so the index has to be checked too.
+    val isScrolled = remember {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
     val currentSavingsAmount = viewState.currentSavingsAmount
     // Keyed on the amount, so the balance is reformatted only when currentSavingsAmount changes.
     val formattedBalance = remember(currentSavingsAmount) { CurrencyFormat.format(currentSavingsAmount) }
@@ -459,6 +537,7 @@
             }
             LandingScrollContent(
                 viewState = viewState,
+                transactions = transactions,
                 scrollState = scrollState,
                 onAction = handleAction,
             )
